When the editor works out which filter set a clip's current filter belongs to, it asks the category lists from `getFiltersByCategory` one after another whether they contain that type. Each question walks the list, and every category that does not hold the filter is read to its end, so the cost grows with the catalogue. Several lists are also created too small and copy themselves while being filled for the first time. Make these membership checks cheap on repeated use and stop the needless copying. Callers must keep the same shared, modifiable lists with the same contents and order.

The category lists are plain `ArrayList` instances held in fields of the shared `FilterManager`, and `getFiltersByCategory` hands out the field itself. That sharing is good for reads, because the lists are built once. What it does not help with is the question callers ask most: whether a given type is in this category. On an `ArrayList`, `contains` starts at the first element and compares until it finds a match or runs out.

I know the filter tab uses it that way. It goes through the filter entries and, for each with a non-negative type, calls `getFiltersByCategory(it.type).contains(...)` until one says yes. So the usual answer along the way is no, and no is the expensive answer for a scan, since only the last list asked can stop early. This runs when a selection has to be resolved to its set, which is probably on the main thread.

The second cost is smaller and sits in the field declarations. `popularFilters` starts with room for 8 and its getter adds 53 types. `beautyFilters` starts with 8 for twelve types, and `multiplyBlendFilters` with 17 for eighteen. Each overflow allocates a larger array and copies the old one. With the usual growth by half, the popular list passes through 12, 18, 27, 40 and 60, which is five copies during one fill. It happens once per list, but it falls in the same first lookup.

Two inputs make this concrete. Asking the MultiplyBlend list for a type it lacks costs eighteen comparisons today, and eighteen again on every later question. With a member index, the first question reads the eighteen elements once to build the set, and each later one is a bit test with the same answer, false. For the beauty list, the ninth addition today forces a copy from 8 to 12 slots; sized at 12, it never grows.

I want the gain to reach callers without touching them. A new method that maps a type to its category would be faster still, but nothing would call it, and the order in which callers search is theirs: they go by entry position, not by category number. So the object they already hold has to answer `contains` quickly. That points to a list class of our own behind the same fields.

I keep that class a subclass of `ArrayList` rather than building it on `AbstractList`. The fields are `protected` and declared as `ArrayList`, so a subclass or a neighbour in the package may depend on that type. Extending `ArrayList` leaves the declarations, iteration order, `get` and `indexOf` as they are, and only the membership question takes another route. Returning a `Set` is out, since callers receive a `List` in display order.

For the index itself, `EnumSet` fits. `MagicFilterType` is an enum, its equality is identity, and the set stores one bit per constant. The lists are raw, however, so nothing in the type system stops someone adding a foreign object or null. The index therefore records only `MagicFilterType` elements, and a question about anything else goes to the inherited scan and gets the answer it gets today.

The delicate part is staleness, because the lists are shared and mutable. I do not want to override every mutator. `ArrayList` already counts structural changes in `modCount`, which covers adding, removing and clearing, so the index remembers the count it was built at and is rebuilt when the two differ. This also means that filling a list costs no index work: nothing is built until the first `contains`.

Replacing an element is the gap in that scheme, since `set` leaves `modCount` alone. If a caller replaces the only occurrence of one type with another, a stale set would claim the old type is still there. So `set` drops the index. Raising `modCount` there instead would be wrong, because an iteration in progress would then fail with a `ConcurrentModificationException` where it succeeds today.

Sub-list views are the other gap. A view's `set` may write straight into the backing array, with neither our `set` nor the counter noticing. I could wrap the view, but that is a lot of code for something the known callers do not do. Once a view has been handed out, the list simply goes back to scanning. That is today's speed and is always correct.

Cloning needs a line as well. `ArrayList.clone` copies the object's fields and resets the copy's `modCount`, so a clone could carry an index and, after enough changes of its own, reach the remembered count by coincidence. Returning a plain `ArrayList` built from the contents avoids that. The index fields are transient, and a missing set counts as no index, so a deserialised list starts by building its own.

Threads matter because the instance is shared. Today two threads may safely read a filled list at once, and a lazily built index must not spoil that. The builder fills a local set, stores it, and only then writes the volatile `indexedModCount`; the reader checks that number before it takes the set. If two threads build together, they produce equal sets and either one will do. Concurrent mutation is as unsupported as it is now.

Memory stays modest: one small bit set for each list that is ever asked. A list that is asked exactly once pays slightly more than a scan, since the index pass never stops early. I accept that because the manager is shared and the same lists are asked again with each lookup. The comments that describe lists outgrowing their capacity become false, so they change along with the numbers.

A test should compare `contains` with a hand-written loop for every `MagicFilterType` against every category number, including an unknown one such as -1. It should then add a type, remove it, replace an element through `set` and through a list iterator, and write through a sub-list, checking the answer after each step with the index already built. Null and a plain string should return false. A clone changed many times should still agree with its own contents. Finally, order and identity deserve a check: two calls for one category return the same object.

@@ -6,6 +6,8 @@
  * getInstance keeps one copy of every list. getFiltersByCategory is the public route to those
  * getters, keyed by the same numbers that appear as the last argument of each entry in
  * getFilterEntities. getFilterLabel passes the result of getFilterName on to DownloadManager.
+ * The editor finds the category of a filter by asking the lists in turn whether they contain it,
+ * so every backing field is a FilterList, which answers that from an index instead of a scan.
  */
 package com.prisario.videoeditor.theme.manager;
 
@@ -13,6 +15,7 @@
 import com.prisario.videoeditor.entity.FilterEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import photo.music.video.maker.slideshow.R;
@@ -24,20 +27,21 @@
 
     /**
      * Backing lists for the category getters; each starts empty and is filled by its getter on the
-     * first call. The number passed to each constructor is only an initial capacity, not a limit,
-     * so lists such as popularFilters grow past it without error.
-     */
-    protected final ArrayList retroFilters = new ArrayList(19);
-    protected final ArrayList multiplyBlendFilters = new ArrayList(17);
-    protected final ArrayList instagramFilters = new ArrayList(18);
-    protected final ArrayList lookupFilters2 = new ArrayList(16);
-    protected final ArrayList lookupFilters = new ArrayList(14);
-    protected final ArrayList effectFilters = new ArrayList(18);
-    protected final ArrayList bwFilters = new ArrayList(9);
-    protected final ArrayList colorFilters = new ArrayList(17);
-    protected final ArrayList adoreFilters = new ArrayList(10);
-    protected final ArrayList beautyFilters = new ArrayList(8);
-    protected final ArrayList popularFilters = new ArrayList(8);
+     * first call. The number passed to each constructor is the number of types that getter adds,
+     * so the first fill never has to grow the list and copy it. It is only an initial capacity,
+     * not a limit: a list that gains more types later still grows without error.
+     */
+    protected final ArrayList retroFilters = new FilterList(19);
+    protected final ArrayList multiplyBlendFilters = new FilterList(18);
+    protected final ArrayList instagramFilters = new FilterList(18);
+    protected final ArrayList lookupFilters2 = new FilterList(16);
+    protected final ArrayList lookupFilters = new FilterList(14);
+    protected final ArrayList effectFilters = new FilterList(19);
+    protected final ArrayList bwFilters = new FilterList(9);
+    protected final ArrayList colorFilters = new FilterList(17);
+    protected final ArrayList adoreFilters = new FilterList(10);
+    protected final ArrayList beautyFilters = new FilterList(12);
+    protected final ArrayList popularFilters = new FilterList(53);
 
     /**
      * Maps each of ten filter types, and its Popular twin, to one entry of
@@ -132,6 +136,85 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * An ArrayList that answers contains for filter types from a set of its members. The set is
+     * built on the first question and again after the list has changed, so filling a list costs
+     * nothing extra. Everything else, including order and mutability, is plain ArrayList.
+     */
+    private static final class FilterList extends ArrayList {
+
+        /**
+         * The filter types in the list when its modCount was indexedModCount, or null if there is
+         * no usable index.
+         */
+        private transient EnumSet<MagicFilterType> members;
+
+        /**
+         * Written after members and read before it, so that threads which only read the list never
+         * see a half-built set.
+         */
+        private transient volatile int indexedModCount;
+
+        /**
+         * True once subList has handed out a view that can replace elements unnoticed.
+         */
+        private transient boolean viewTaken;
+
+        FilterList(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            // The index knows only filter types; null and foreign objects need the scan.
+            if (viewTaken || !(o instanceof MagicFilterType)) {
+                return super.contains(o);
+            }
+            EnumSet<MagicFilterType> known = indexedModCount == modCount ? members : null;
+            if (known == null) {
+                known = indexMembers();
+            }
+            return known.contains(o);
+        }
+
+        private EnumSet<MagicFilterType> indexMembers() {
+            int seenModCount = modCount;
+            EnumSet<MagicFilterType> found = EnumSet.noneOf(MagicFilterType.class);
+            for (int i = 0; i < size(); i++) {
+                Object element = get(i);
+                if (element instanceof MagicFilterType) {
+                    found.add((MagicFilterType) element);
+                }
+            }
+            members = found;
+            indexedModCount = seenModCount;
+            return found;
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            Object previous = super.set(index, element);
+            // Replacing an element does not change modCount, so the index is dropped by hand.
+            members = null;
+            return previous;
+        }
+
+        @Override
+        public List subList(int fromIndex, int toIndex) {
+            viewTaken = true;
+            return super.subList(fromIndex, toIndex);
+        }
+
+        /**
+         * Returns a plain ArrayList, because a field-by-field copy would carry this list's index
+         * along with a modCount that starts again from zero.
+         */
+        @Override
+        public Object clone() {
+            return new ArrayList(this);
+        }
+    }
+
     private abstract static class SingletonHolder {
         /**
          * Created during initialisation of the holder class, not when FilterManager itself is
@@ -191,8 +274,8 @@
     }
 
     /**
-     * Category 2: the eighteen MultiplyBlend types in numeric order. That is one more than the
-     * capacity given to the field, which the list absorbs by growing.
+     * Category 2: the eighteen MultiplyBlend types in numeric order, which is also the capacity
+     * given to the field.
      */
     protected List getMultiplyBlendFilters() {
         if (multiplyBlendFilters.isEmpty()) {
@@ -271,6 +354,8 @@
      * example, 2 returns the MultiplyBlend list and 90 the popular list. Every number outside 0 to
      * 9 and 90, such as the -1 of the first entry in getFilterEntities, takes the default and gets
      * the same beauty list as case 1. The returned list is the shared field itself, not a copy.
+     * Asking it whether it contains a filter type does not scan it once its index is built, so a
+     * caller may search category after category for the one that holds a type.
      */
     public List getFiltersByCategory(int category) {
         switch (category) {
@@ -380,7 +465,7 @@
 
     /**
      * Serves both category 1 and the default branch for unknown categories. It holds twelve Beauty
-     * types, more than the field's initial capacity of eight.
+     * types, which is also the field's initial capacity.
      */
     protected List getBeautyFilters() {
         if (beautyFilters.isEmpty()) {
